The activity list loses track of which page it is on. The page number and the replace-or-append choice are shared by every load, so a reload that overlaps a pull for more can append page 1 to the old items. A failed pull from the top also resets the page number while later pages stay on screen, so the next pull repeats items. An empty further page still moves the count on. Pulling for more should always fetch the page after those shown, late results must not disturb the list, and pulling from the end should stop once a short or empty page arrives.

The trouble starts with two fields, `pageNum` and `isDown`, that describe a request but live on the activity. `onResume` and the refresh listener set them just before `execute`, `doInBackground` reads `pageNum` when it builds the request, and `onPostExecute` reads `isDown` when the answer comes back. That is correct only if nothing starts another load in between, and nothing here guarantees it. `onResume` in particular starts a load whenever the screen returns to the front, whatever else is running.

The overlap is easy to trace. Say pages 1 to 3 are held and the user comes back to the screen, so `onResume` sets `pageNum` to 1 and `isDown` to true and starts a reload. Before it answers, the user pulls from the end, which makes `pageNum` 2 and `isDown` false. When the reload finishes it finds `isDown` false, skips `models.clear()` and appends page 1 after page 3. Page 2 then follows it, so the list holds 1, 2, 3, 1, 2.

The opposite order goes wrong as well. If a request for page 4 is in flight and `onResume` runs, `isDown` becomes true, and the page 4 answer clears `models` and stands alone until the reload replaces it. That one heals itself if the reload succeeds. If the reload fails, the user is left with page 4 as the entire list.

A second fault needs no overlap at all. A pull from the top sets `pageNum` to 1 before anything is known about the outcome, and the failure branch only gives a number back when `isDown` is false. With pages 1 to 3 held, a failed reload leaves all three on screen but `pageNum` at 1. The next pull from the end asks for page 2, and the list becomes 1, 2, 3, 2. The comment there explains how a failed page 3 is retried, but a failed reload has no such repair.

The third case is an empty further page. It counts as a success, so the decrement does not run, and the number has already moved. With two full pages held, a pull asks for page 3, gets nothing, and leaves `pageNum` at 3; the next pull asks for page 4, then 5. If an activity is created meanwhile and lands on page 3, pulling from the end never reaches it. Pulling stays possible because the empty branch never touches the mode.

All three have one cause: `pageNum` means the page being asked for, while the rest of the code needs it to mean the last page held. So I change its meaning. It starts at 0, moves to the loaded page only when items have gone into `models`, and returns to 0 when page 1 turns out to be empty. The failure branch then has nothing to undo, and the decrement goes away along with `isDown`.

The requested page belongs to the request, so `activismListTask` takes it in its constructor and keeps it in a final field. Whether to replace or append follows from it: page 1 replaces, anything later appends. A separate flag would only be a second copy of the same fact. I considered keeping the fields and copying both into the task, but that leaves the failed reload broken, because the activity's number would still be overwritten before the answer is known.

Giving each task its own page is not quite enough, since two tasks can still finish one after the other and both touch the list. I therefore keep a reference to the load whose result is wanted, and starting a new one cancels the old. I pass false to `cancel` so the worker thread is not interrupted in the middle of the request; how the network code reacts to an interrupt would still have to be checked. A cancelled task does not reach `onPostExecute`, so its answer is simply dropped. The replacement closes the progress dialog and stops the refresh animation, whichever way it ends.

One overlap deserves the opposite treatment. If a reload is running and the user pulls from the end, cancelling the reload would throw away the fresh list, quite possibly the one meant to show an activity just added. Asking for the page after the old ones makes little sense either, since those items are about to be replaced. So that pull starts nothing and lets the reload answer it. The animation still ends, because every branch of `onPostExecute` calls `list.onRefreshComplete()`. For this check to be reliable the reference has to be cleared when a load finishes, which I do at the end of `onPostExecute`.

The rule for allowing pulls from the end also needs attention. Today it compares everything held with 10, so after a full first page appending more can never switch it off: 10 items plus a second page of 4 gives 14, and the mode stays `BOTH` although the short page is very probably the last. Comparing the page just received, 4 against 10, gives `PULL_FROM_START`. For page 1 the two rules agree, since only that page is held: 7 items allow a reload only, and 10 allow both directions.

An empty further page now sets `PULL_FROM_START` too, which covers the case where the total is an exact multiple of ten. This is a visible difference: a user at the end of the list can no longer pull there to look for new entries. Pulling from the top still works, and so does returning to the screen, and either one turns `BOTH` back on when the first page is full. The 10 in the request is apparently the page size, so I give it one name and use it for both the request and the comparison; the string sent is still "10".

There is a small gain on a failed first load. At present `pageNum` is already 1 then, so a pull from the end, if the layout's initial mode permits one, asks for page 2 and shows it as the beginning of the list. With `pageNum` at 0 the same pull asks for page 1. An empty page 1 now also clears `models` as it hides the list, so the stored number and the stored items keep agreeing.

Nothing changes for whoever opens the screen. `MainFragment` and `FindOldFragment` start it with a plain intent, and the first load still comes from `onResume`. The failure toast, the first two request arguments and the switch to the `nothing` view on an empty first page stay as they are. The comment at the top of the file describes the shared flags and the total count, so it has to be rewritten to match.

A test should drive the sequences rather than single loads, probably with a stubbed manager. After pages 1 to 3 and a failed reload, the next pull from the end must ask for 4. After two full pages and an empty third, `pageNum` must be 2 and the mode `PULL_FROM_START`. A pull from the end during a reload must send no request of its own and leave only page 1 in `models`. A resume during a page 4 load must end with page 1 alone, with the page 4 items never shown.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of activities fetched from the server, with a back button
  * and an add button that opens a creation screen. Each load runs activismListTask, which fetches
  * on a background thread and then, in onPostExecute, replaces or appends to the shared models list
- * that the adapter draws from. pageNum and isDown are set by onResume and by the refresh listener
- * just before each execute, and the task reads them again when it finishes. After each successful
- * load, the number of items held decides whether pulling from the end for more pages stays
- * enabled.
+ * that the adapter draws from. Each task carries the page it asks for, and pageNum moves only once
+ * that page is held. Starting a load cancels the one still running, so only the latest result
+ * reaches the list. After each successful load, the size of the page just received decides whether
+ * pulling from the end for more pages stays enabled.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -50,13 +50,18 @@
 
     private PullToRefreshBase.Mode CurrentMode;
     /**
-     * Sent to the server as a string; it is stepped back by one when a further-page load fails.
-     */
-    private int pageNum = 1;//页数
-    /**
-     * True means the next result replaces models; false means it is appended.
-     */
-    private boolean isDown = true;
+     * The last page whose items are in models, or 0 when models holds none. It moves only when a
+     * load succeeds, so a pull from the end always asks for the page after it.
+     */
+    private int pageNum = 0;//页数
+    /**
+     * Items asked for per page; a page with fewer than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The load whose result is still wanted, or null when none is running.
+     */
+    private activismListTask currentTask;
 	private List<ActivismModel> models = new ArrayList<ActivismModel>();
 
 	@Override
@@ -75,10 +80,32 @@
 
         // onResume also runs after onCreate, so the first load starts here; returning from the add
         // or detail screen reloads page 1 as well.
-        pageNum = 1;
-        isDown = true;
-        new activismListTask().execute();
+        loadPage(1);
         super.onResume();
+    }
+
+    /**
+     * Starts loading the given page. Page 1 replaces the list and later pages are appended. A load
+     * still running is cancelled first, so its late result never reaches the list.
+     */
+    private void loadPage(int page) {
+        if (currentTask != null) {
+            // false lets the request itself finish; only its result is dropped
+            currentTask.cancel(false);
+        }
+        currentTask = new activismListTask(page);
+        currentTask.execute();
+    }
+
+    /**
+     * Loads the page after the last one held. While a reload is running nothing new is started:
+     * the list is about to be replaced, and the reload ends the refresh animation when it is done.
+     */
+    private void loadNextPage() {
+        if (currentTask != null && currentTask.page == 1) {
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     private void initView(){
@@ -107,19 +134,14 @@
                 // top reloads from page 1 and any other pull asks for the next page.
                 if(CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START)==0)
                 {
-                    pageNum = 1;
-                    isDown = true;
+                    loadPage(1);
 
                 }else
                 {
-                    // For example, with page 1 shown, pulling from the end sets pageNum to 2 and
-                    // isDown to false, so the results are appended.
-                    pageNum ++;
-                    isDown = false;
-                }
-
-
-                new activismListTask().execute();
+                    // For example, with page 1 shown, pulling from the end asks for page 2, and
+                    // the results are appended.
+                    loadNextPage();
+                }
             }
         });
         list.setAdapter(adapter);
@@ -227,13 +249,20 @@
     }
     class activismListTask extends AsyncTask<Void, Void, NetListResponse<ActivismModel>> {
 
+		// the page this load asks for, fixed for its whole life
+		private final int page;
+
+		activismListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected NetListResponse<ActivismModel> doInBackground(Void... params) {
 			NetListResponse<ActivismModel> response = null;
 			try {
 				// Any exception is printed and swallowed, leaving response null for onPostExecute
 				// to treat as a failure.
-				response = new ActivitsmManager().activismList("2", "10", pageNum + "");
+				response = new ActivitsmManager().activismList("2", PAGE_SIZE + "", page + "");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -253,19 +282,20 @@
 					if (ls.size() > 0) {
                         list.setVisibility(View.VISIBLE);
                         nothing.setVisibility(View.GONE);
-                        if(isDown) {
+                        if(page == 1) {
                             models.clear();
                         }
 
                         models.addAll(ls);
+                        pageNum = page;
 
                         adapter.notifyDataSetChanged();
 
-                        // Fewer than 10 items held in total disables pulling from the end. For
-                        // example, 7 items allow only a reload, while 10 or more allow both
-                        // directions.
+                        // A page shorter than PAGE_SIZE is the last one and disables pulling from
+                        // the end. For example, a second page of 4 items allows only a reload,
+                        // while a full page allows both directions.
                         list.onRefreshComplete();
-                        if(models.size() < 10){
+                        if(ls.size() < PAGE_SIZE){
                             list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         else {
@@ -276,10 +306,16 @@
 						// The refresh animation is stopped here too, since this branch skips the
 						// one above.
 						list.onRefreshComplete();
-						// an empty further page keeps the items already shown
-						if (isDown || models.isEmpty()) {
+						if (page == 1) {
+							models.clear();
+							pageNum = 0;
+							adapter.notifyDataSetChanged();
 							list.setVisibility(View.GONE);
 							nothing.setVisibility(View.VISIBLE);
+						} else {
+							// an empty further page keeps the items and the page number already
+							// held, and there is nothing more to pull from the end
+							list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 
 					}
@@ -287,15 +323,13 @@
 					ToastUtils.show(mContext, result.getCause());
 				}
 			}
-			// On a null or failed result, the refresh is stopped and a further-page load gives
-			// back its page number. For example, a failed load of page 3 leaves pageNum at 2, so
-			// the next pull from the end asks for page 3 again.
+			// On a null or failed result, the refresh is stopped and pageNum stays as it was. For
+			// example, a failed load of page 3 leaves pageNum at 2, so the next pull from the end
+			// asks for page 3 again.
 			if (result == null || !result.isSuccess()) {
 				list.onRefreshComplete();
-				if (!isDown) {
-					pageNum--;
-				}
 			}
+			currentTask = null;
 			super.onPostExecute(result);
 		}
 
